The show tests repeat the same Robolectric plumbing inline. Draining the main looper and then fetching the newest alert dialog appears five times. Dismissing a dialog and idling again appears twice. The full "next started activity points at the server's fish.html" assertion is written out twice. A package-install loop sits in the middle of one test.

The tests should read as the ad flows they check: show, look at the dialog, close it, check what opened. Every existing assertion must stay exactly as strict, and the Unity messages and callback sequences each test checks must not change.

The test class drives the ad SDK through a few public entry points: Show, ShowWithCallbackName, ShowWithChannel and the banner calls. After each of these the test has to do the same chores. It drains the main looper with idle(), fetches ShadowAlertDialog.getLatestAlertDialog(), sometimes dismisses that dialog and idles again, and sometimes checks that an activity was started with the server's fish.html page. These chores are typed out in full wherever they are needed. The intent of a test, such as "the second show produces no callback" or "dismissing also counts as success", gets lost between looper and shadow calls.

Counting them makes the case. The pair idle() followed by ShadowAlertDialog.getLatestAlertDialog() appears in showAndClose, twice in showReportsSuccessWhenClosedOneAtATime and twice in showWithChannelShowsThroughIt. That last test writes the lookup inside assertNull and assertTrue right after an idle(). Dismiss-then-idle appears in showAndClose and in the first test. The assertion comparing game.url + "fish.html" with shadowOf(activity).getNextStartedActivity().getDataString() is spelled out identically in the first test and in the banner test. The no-data test starts with a five-line loop that builds a PackageInfo per name and installs it through the shadow package manager.

I want three small helpers next to idle(), plus one for the install loop.

The first is a static method that idles and returns the newest dialog, or null when nothing showed. That null case is exactly what showAndClose and the "Nobody" channel case rely on.

The second is a static close method. It dismisses the dialog it is given and then idles, which is the "player closes it" step. It calls dismiss() directly on its argument, so passing null still throws just as the present inline chain does. The first test's second show therefore stays strict: if no dialog appears, it still fails with a NullPointerException rather than silently passing over the close.

The third is an instance method taking a page name. It asserts that the next started activity's data string equals game.url plus that name. It has to be an instance method because it reads the game and activity fields that setUp fills. The install loop becomes an instance helper taking varargs package names, and the no-data test calls it with the same two names in the same order.

I considered a single helper that shows, idles, closes whatever appeared and idles again, and routing the first test through it too. I rejected that because the first test deliberately uses three different closings. It clicks the positive button on the first dialog, it dismisses the second, and it issues two Show calls before any idling. A one-size helper would either hide those differences or need flags, which is worse than the duplication. Keeping "look" and "close" as separate steps lets each test say which closing it exercises.

For showAndClose, the order of looper work must stay the same. Today it idles, looks up the dialog, dismisses it if present, and then idles unconditionally. With the helpers it calls the lookup helper, which idles and looks. If a dialog exists it hands it to close, which dismisses and idles. Otherwise it calls idle() directly. Both paths perform the same calls in the same order as before.

Take showAndClose(1) while VIP is set. Today no dialog is created, the dismiss is skipped, idle runs a second time, and the newest Unity message is "Ad.OnVIPSkip(1)". Under the new lines the lookup returns null, the else branch idles, and the same message is returned. Now take the second show in the first test. Today it is Show(-1, cb), idle, then getLatestAlertDialog().dismiss() and idle, which leaves the recorder at "[OnPlaying 1, OnSuccess 1, OnPlaying 2, OnSuccess 2]". With the helpers it is Show(-1, cb) followed by closing the looked-up dialog. That performs the same idle, lookup, dismiss and idle, so the recorded sequence is identical.

The showWithChannel test gains the most readability. Today it calls ShowWithChannel, then idle(), then assertNull on the latest dialog, and repeats the pattern for "MobiGame". It becomes an assertNull on the lookup helper after "Nobody" and an assertTrue on the helper's dialog being shown after "MobiGame". There is no reset between the two, just as today, so the second lookup sees the MobiGame dialog because it is the newest.

In the first test, the local variable dialog still holds the dialog from the double Show. Its positive button is still clicked, followed by idle(), because a click is not a close and must not go through the dismiss helper. Then the fish.html check runs through the new page assertion. The banner test's click is followed by the same page assertion. That test does not idle after the click, and it still does not. The helper only reads the next started activity, so no looper work is added in either place.

Some edge cases need care. The lookup helper must idle before reading the shadow, never after; otherwise the posted show work would not have run yet. The close helper must not reset the shadow. The reset belongs only in showAndClose, where its comment explains that it keeps a leftover dialog from being dismissed twice, and that comment remains true. The install helper must keep installing through shadowOf(activity.getPackageManager()). The later deletePackage("com.example.race") call acts on that same shadow and expects the package to be present.

No new imports are needed. AlertDialog, PackageInfo, ShadowAlertDialog and the static shadowOf and assertEquals are already imported and still used. DialogInterface stays in use for the button click. Nothing outside this class refers to these private helpers or to showAndClose, and the test method names stay unchanged, so runners and reports see the same tests. Every assertEquals, assertNull, assertTrue and assertFalse keeps the same expected value and the same actual expression, sometimes routed through a helper. No check becomes looser.

@@ -58,6 +58,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the queued show work and returns the newest dialog, or null when nothing showed. */
+	private static AlertDialog shownDialog() {
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Dismisses the dialog as the player closing it would, then runs the posted dismiss work. */
+	private static void close(AlertDialog dialog) {
+		dialog.dismiss();
+		idle();
+	}
+
+	/** Asserts that the last click opened the given page of the test server. */
+	private void assertOpened(String page) {
+		assertEquals(game.url + page, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	/** Installs each package so the SDK treats that game as already on the device. */
+	private void installPackages(String... packageNames) {
+		for (String pkg : packageNames) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = pkg;
+			shadowOf(activity.getPackageManager()).installPackage(info);
+		}
+	}
+
 	/** Shows through Unity's callback object "Ad", the player closing what shows. */
 	private static String showAndClose(int position) {
 		// The reset keeps a dialog left over from an earlier show from being dismissed again. The
@@ -65,11 +91,11 @@
 		// failure.
 		ShadowAlertDialog.reset();
 		AdSDKApi.ShowWithCallbackName(position, "Ad");
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		if (dialog != null)
-			dialog.dismiss();
-		idle();
+			close(dialog);
+		else
+			idle();
 		// Returns the newest Unity message, so at least one message must exist by this point.
 		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
 	}
@@ -97,19 +123,16 @@
 		// The second Show arrives while the first is still playing and is expected to produce no
 		// callback at all.
 		AdSDKApi.Show(-1, cb);
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		// Pressing the positive button opens fish.html and reports success for position 1.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(game.url + "fish.html", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpened("fish.html");
 		assertEquals("[OnPlaying 1, OnSuccess 1]", cb.calls.toString());
 		DataCenter.isAdPlaying = false;
 		AdSDKApi.Show(-1, cb);
-		idle();
 		// Dismissing the dialog instead of clicking it also counts as success, here for type 2.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		idle();
+		close(shownDialog());
 		assertEquals("[OnPlaying 1, OnSuccess 1, OnPlaying 2, OnSuccess 2]", cb.calls.toString());
 	}
 
@@ -131,11 +154,7 @@
 
 	@Test
 	public void noRuleNothingToShowOrNoWindowGiveNoDataOrFail() throws Exception {
-		for (String pkg : new String[] { "com.example.fish", "com.example.race" }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = pkg;
-			shadowOf(activity.getPackageManager()).installPackage(info);
-		}
+		installPackages("com.example.fish", "com.example.race");
 		// With both games installed there is nothing to show, so the result is OnNoData.
 		assertEquals("Ad.OnNoData(1)", showAndClose(1));
 		shadowOf(activity.getPackageManager()).deletePackage("com.example.race");
@@ -163,7 +182,7 @@
 		assertEquals("10 20 100 50", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
 		assertEquals("[OnSuccess 4]", cb.calls.toString());
 		banner.performClick();
-		assertEquals(game.url + "fish.html", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpened("fish.html");
 		AdSDKApi.HideBanner();
 		assertFalse(AdSDKApi.HasBannerShow());
 		AdSDKApi.ResumeBanner();
@@ -185,10 +204,8 @@
 	public void showWithChannelShowsThroughIt() {
 		// An unknown channel name shows no dialog, while MobiGame shows one.
 		AdSDKApi.ShowWithChannel(1, "Nobody");
-		idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shownDialog());
 		AdSDKApi.ShowWithChannel(1, "MobiGame");
-		idle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(shownDialog().isShowing());
 	}
 }
